The curve builder always spreads its abscissae so that the first equals the accessor's xMin and the last equals xMax. That suits samples taken at both ends of a range, but some accessors return one value per equal cell of [xMin, xMax], for example binned or averaged data. Plotted this way, such a curve is stretched and shifted half a cell towards each end. Callers need a way to ask for the abscissae at the middle of each cell instead. Existing callers must keep the current placement and results without changing anything.

Today `buildAlgoResult` creates a `Curve3DAlgoResult` sized by `accessor.getNbPoint()` and reads `xMin` and `xMax` from the accessor. It computes `xStep = xDelta / (abscisses.length - 1)` and fills each slot with `xMin + (i * xStep)`. The comment spells out the result: 0 to 10 with 6 points gives 0, 2, 4, 6, 8, 10. The endpoints are always included. Nothing in the constructor or anywhere else in the class lets a caller choose another layout, because the formula is hard-coded.

That layout is right when value `i` is a sample taken at a point and the two ends are sampled. It is wrong when the accessor delivers one value per cell, meaning the range is cut into `nbPoint` equal slices and each value describes a slice. Take a cell-based accessor with xMin 0, xMax 10 and 5 points. The cells are [0,2], [2,4] up to [8,10], so the natural abscissae are 1, 3, 5, 7, 9. The current code gives a step of 10 / 4 = 2.5 and abscissae 0, 2.5, 5, 7.5, 10. The outer points sit half a cell away from where they belong, and the spacing no longer matches the cell width. The header comment of the file also promises an evenly spaced curve "from the accessor's xMin to xMax", which describes only the endpoint case.

I want a per-algo choice between the two placements, fixed at construction. I will add a small public enum nested in `Curve3DAlgo` with two constants. `ENDPOINTS` is the current behaviour. `CENTERS` uses step `xDelta / nbPoint` and starts half a step in from `xMin`. The choice is stored in a new final field and used only in `buildAlgoResult`. A public getter lets code that draws axes or ticks for the curve find out which layout produced the abscissae.

I considered a plain boolean flag next to `autoBuildAlgoResult`. The constructor already ends in a boolean, so a second one would make call sites like `(..., true, false)` hard to read. An enum names the intent at the call site and leaves room for another layout later without another overload. I also considered letting the accessor say how its values are laid out. That would mean changing `ICurve3DAccessor` and every implementation of it, which probably live elsewhere in the program. The layout is really a decision about how this algo turns a count and a range into abscissae, so it belongs here.

To keep existing callers working, the current five-argument constructor stays with the same signature and delegates through `this(...)` to a new six-argument constructor, passing `ENDPOINTS`. The test pipeline builds the algo as `new Curve3DAlgo(2, model(), null, (m, frm) -> accessor(m), true)` and the same with `1` and `false`. Those calls still resolve to the five-argument form, because arity alone separates the overloads, so the lambda is not ambiguous. They get exactly today's results. The listener registration, the first `createAccessor` call and the `super` call all move into the new constructor unchanged. The `invalidationListener` and `immutableModelImpactNode` fields are still assigned exactly once per construction path, as their `final` modifiers require.

In `buildAlgoResult`, I split the step computation into two branches that set a final `xStep` and a final `xOffset`. The loop becomes `abscisses[i] = xMin + xOffset + (i * xStep)`. In the endpoint branch, `xOffset` is 0 and `xStep` keeps its present expression, so each value is `(xMin + 0) + i * xStep`. Adding 0 to a double leaves it unchanged, apart from turning -0.0 into 0.0, and that difference disappears as soon as `i * xStep` is added. So the endpoint results stay numerically the same as now. The existing example comment moves into that branch, and the centre branch gets its own worked example.

The edge cases come from the two divisors. In centre mode the divisor is `abscisses.length`. With one point the step is the whole range, the offset is half of it, and the single abscissa lands at the midpoint, which is a sensible answer. With zero points the loop never runs, so the division result is unused. In endpoint mode the single-point case still divides by zero exactly as it does today. That is untouched here, because this task is about adding a placement and not about redefining the existing one. A reversed range, where xMax is less than xMin, gives a negative step in both modes, and the centre formula still lands in the middle of each cell.

Nothing else in the class depends on the abscissa layout. `build` fills ordinates from `accessor.getValue(i)` over the result's own length, so both modes fill the same slots. `mustBuildAlgoResult`, `preBuildAlgo` and `releaseResourcesInternal` do not touch the abscissae. The new field is final and set once, so an accessor swapped in on model invalidation is laid out the same way as the first one.

The file's header comment needs correcting, since it currently claims the abscissae run from xMin to xMax without qualification. I will rewrite it to describe both layouts and say that endpoints are the default. The enum constants get short javadoc giving their step formulas, so the choice can be made without reading `buildAlgoResult`.

A test should pin down both layouts on the same accessor. With xMin 0, xMax 10 and 6 points, the default constructor must still give 0, 2, 4, 6, 8, 10. The six-argument constructor with `ENDPOINTS` must give the same values. With xMin 0, xMax 10 and 5 points, `CENTERS` must give 1, 3, 5, 7, 9. A single-point centre case with xMin 2 and xMax 6 should give 4. The getter should return `ENDPOINTS` for the five-argument constructor and whatever was passed otherwise.

It would also be worth checking that a model invalidation followed by a rebuild keeps the chosen layout. The listener replaces `accessor`, but `buildAlgoResult` reads the placement from the unchanged field, so the new accessor's range and count should be laid out the same way.

@@ -1,6 +1,8 @@
 /*
- * Builds a sampled curve whose abscissae are spaced evenly from the accessor's xMin to xMax and
- * whose ordinates come from the accessor. Each invalidation of the model's immutable snapshot node
+ * Builds a sampled curve whose abscissae are spaced evenly between the accessor's xMin and xMax and
+ * whose ordinates come from the accessor. By default the first and last abscissae equal xMin and
+ * xMax; with centred placement each abscissa is the middle of one of nbPoint equal cells covering
+ * the range. Each invalidation of the model's immutable snapshot node
  * creates a new accessor from the factory and requests a rebuild of the result.
  * mustBuildAlgoResult returns true unconditionally. The listener is removed on release.
  */
@@ -24,16 +26,45 @@
 public class Curve3DAlgo extends AAlgoImpact<IAccessor, Curve3DAlgoResult>
 {
 	/**
+	 * Where the abscissae are placed within [xMin, xMax].
+	 */
+	public enum AbscissaPlacement
+	{
+		/**
+		 * The first abscissa is xMin and the last is xMax; the step is (xMax - xMin) / (nbPoint - 1).
+		 */
+		ENDPOINTS,
+		/**
+		 * The range is split into nbPoint equal cells and each abscissa is the middle of its cell;
+		 * the step is (xMax - xMin) / nbPoint.
+		 */
+		CENTERS
+	}
+
+	/**
 	 * The values come from this field, not from the accessor argument passed to build and
 	 * buildAlgoResult; the field is replaced on each model invalidation.
 	 */
 	private ICurve3DAccessor accessor;
 	final InvalidationListener invalidationListener;
 	final IRONode<IImmutableModelImpact> immutableModelImpactNode;
+	/**
+	 * Layout of the abscissae, fixed at construction.
+	 */
+	private final AbscissaPlacement abscissaPlacement;
 
 	public Curve3DAlgo(int nbBuffers, IModelImpact model, FrameReaderManager frameReaderManager, ICurve3DAccessorFactory accessorFactory, boolean autoBuildAlgoResult)
 	{
+		this(nbBuffers, model, frameReaderManager, accessorFactory, autoBuildAlgoResult, AbscissaPlacement.ENDPOINTS);
+	}
+
+	/**
+	 * Same as the other constructor, with an explicit placement of the abscissae.
+	 */
+	public Curve3DAlgo(int nbBuffers, IModelImpact model, FrameReaderManager frameReaderManager, ICurve3DAccessorFactory accessorFactory, boolean autoBuildAlgoResult, AbscissaPlacement abscissaPlacement)
+	{
 		super(nbBuffers, null, autoBuildAlgoResult);
+		this.abscissaPlacement = abscissaPlacement;
 		// listen to change in IImmutableModelImpact
 		this.immutableModelImpactNode = model.getImmutableModelImpactNode();
 		this.immutableModelImpactNode.addListener(invalidationListener = new InvalidationListener()
@@ -76,14 +107,35 @@
 		final double xMin = accessor.getXMin();
 		final double xMax = accessor.getXMax();
 		final double xDelta = xMax - xMin;
-		// For example, xMin 0, xMax 10 and 6 points give a step of 2 and abscissae 0, 2, 4, 6, 8,
-		// 10, so the last one equals xMax.
-		final double xStep = xDelta / (abscisses.length - 1);
+		final double xStep;
+		final double xOffset;
+		if (abscissaPlacement == AbscissaPlacement.CENTERS)
+		{
+			// For example, xMin 0, xMax 10 and 5 points give a step of 2 and abscissae 1, 3, 5, 7,
+			// 9, each the middle of one of the five cells of width 2.
+			xStep = xDelta / abscisses.length;
+			xOffset = xStep / 2;
+		}
+		else
+		{
+			// For example, xMin 0, xMax 10 and 6 points give a step of 2 and abscissae 0, 2, 4, 6,
+			// 8, 10, so the last one equals xMax.
+			xStep = xDelta / (abscisses.length - 1);
+			xOffset = 0;
+		}
 		for (int i : MathUtil.count(abscisses.length))
 		{
-			abscisses[i] = xMin + (i * xStep);
+			abscisses[i] = xMin + xOffset + (i * xStep);
 		}
 		return algoResult;
+	}
+
+	/**
+	 * @return the placement used for the abscissae of the built results
+	 */
+	public AbscissaPlacement getAbscissaPlacement()
+	{
+		return abscissaPlacement;
 	}
 
 	@Override
